The two FriendInfo list subtraction helpers, memberGroupMinusListFriend and listFriendMinusMemberGroup, each carry their own copy of the same userUUID matching loop, so a fix to one can miss the other. Keep that rule in one place and make it easier to read, with results and signatures unchanged.

Both helpers walk listWereMinus, set a local switch to false, scan listMinus for an equal userUUID, and add the entry only if switch is still false. The two bodies differ only in a comment: memberGroupMinusListFriend explains that two null userUUIDs count as a match, while listFriendMinusMemberGroup applies the same rule without saying so. If someone changes how null IDs are treated in one helper, the other silently keeps the old rule. The flag also hides a simple question, namely whether any entry of listMinus has this userUUID, and the inner loop keeps scanning after the answer is known.

I keep the logic in memberGroupMinusListFriend, because the null comment already sits there, and let listFriendMinusMemberGroup delegate to it. Both names stay, since each probably has its own callers and reads naturally for its direction. In the remaining body, none replaces the flag and the inner loop. I leave the outer loop and the ArrayList it fills, because filterNot would return a List, and both signatures promise ArrayList. FriendsViewModel also holds its favourite friends as an ArrayList of FriendInfo. A HashSet of IDs would make lookups cheaper, but it adds a structure that this cleanup does not need.

Take A(u1), B(u2), C(u3) minus X(u2). Today switch becomes true only for B, so the result is A, C. With none, the predicate is false only for B, so the result is again A, C. For an entry with a null userUUID and a listMinus that also holds a null userUUID, the == comparison is true both before and after, so the entry is still left out.

An empty listMinus makes none return true for every entry, so the result is still a new list with all of them, in order and with duplicates. A test should run both helpers on the same inputs and pin down the plain case, the null match, the empty listMinus and a repeated entry, and check that neither input list is modified.

@@ -86,14 +86,9 @@
             fun memberGroupMinusListFriend(listWereMinus: ArrayList<FriendInfo>, listMinus: ArrayList<FriendInfo>): ArrayList<FriendInfo> {
                 val list = arrayListOf<FriendInfo>()
                 for (i in listWereMinus) {
-                    var switch = false
-                    for (j in listMinus) {
-                        // The == check on nullable Strings treats two null userUUIDs as a match,
-                        // so such an entry is removed.
-                        if (j.userUUID == i.userUUID)
-                            switch = true
-                    }
-                    if (!switch)
+                    // The == check on nullable Strings treats two null userUUIDs as a match,
+                    // so such an entry is removed.
+                    if (listMinus.none { it.userUUID == i.userUUID })
                         list.add(i)
                 }
                 return list
@@ -104,17 +99,7 @@
              * an empty listMinus yields a copy of listWereMinus.
              */
             fun listFriendMinusMemberGroup(listWereMinus: ArrayList<FriendInfo>, listMinus: ArrayList<FriendInfo>): ArrayList<FriendInfo> {
-                val list = arrayListOf<FriendInfo>()
-                for (i in listWereMinus) {
-                    var switch = false
-                    for (j in listMinus) {
-                        if (j.userUUID == i.userUUID)
-                            switch = true
-                    }
-                    if (!switch)
-                        list.add(i)
-                }
-                return list
+                return memberGroupMinusListFriend(listWereMinus, listMinus)
             }
         }
     }
